StartTest has no bound on how long a launched server may run. If a server never exits, for instance because a spawn cycle with only a weight-0 candidate never finishes, the test hangs with no failure and no output, although that is the very fault it should report.

Give each server process a time limit, 120 seconds by default, that can be changed with the system property custommobs.serverTimeLimit. A server that exceeds it should be killed, and the test should fail naming the build, the limit and everything the server printed. Servers that stop in time must be checked as before.

The run method starts a server process, writes the console script to its standard input, reads its output until end of stream, and then calls waitFor. Neither of those last two steps has a bound. The read loop in readAll only stops when read returns something not above 0, and for a live process that keeps its stdout open and prints nothing more, read simply blocks.

That matters because of what the class is for. Its header says one of the tests checks that a spawn cycle finishes when the only candidate has weight 0. The natural regression there is a selection loop that never ends, and if it keeps the server from stopping, the test never gets as far as an assertion. Whoever runs the build sees a stalled job, with the captured text stuck in a byte array that nobody prints.

Putting a timeout on the existing waitFor alone is not enough, since the code only arrives there after the output has reached end of stream, which is exactly what a hung server withholds. A watchdog thread that kills the process while the main thread reads would work in principle, but on some Java versions destroying a process also closes its streams on our side. The reader could then fail with an I/O exception and lose the very output that explains the hang.

Sending the merged output to a file in the server's folder avoids both problems. The process can't stall on a full pipe, because there is no output pipe any more, so the existing concern about reading before waiting disappears along with readAll. The test thread is free to call the timed waitFor directly. If that returns false, I destroy the process forcibly and wait for it to be gone before reading the file, so that the text is complete up to the kill. Everything stays on one thread, and only standard library calls are needed.

Take v1_7_R1 with a server that loops forever. At present run blocks in the read and never returns. With the limit at its default, waitFor returns false after 120 seconds, the server is killed, and the assertion fails with "v1_7_R1 server still running after 120 s:" followed by what was printed. For a server that stops normally with status 0, waitFor returns true as soon as it exits, and run returns the same text as today. A server that exits in time with status 1 still fails the comparison with 0, with its output as the message.

The time-limit assertion has to come before the exit status one. A killed process has a nonzero status on the usual platforms, so checking the status first would report a confusing number instead of the real cause. The status check itself stays, using exitValue, which is safe at that point because the process has ended on either path.

The limit applies to each process, not to a whole test, since VERSIONS lists four builds and each gets its own server. I expect 120 seconds to be generous for a stand-in server running a short script, but a heavily loaded machine could need more, hence the property. Long.getLong falls back to the default when the property is absent or isn't a number. A value of 0 makes waitFor give up at once unless the process has already ended, which is a harsh but honest reading of the setting. Whether a value given to the build tool reaches the test JVM depends on its configuration and still has to be checked.

The header comment should mention the limit, and the comment above the process start should say where the output goes and why. I don't plan a separate test for the timeout, as it would need a server that hangs on purpose. The behaviour worth confirming by hand is that a very small limit fails with the new message and leaves no server process behind, while the default leaves both existing tests' checks on the output untouched.

@@ -2,16 +2,15 @@
  * Launches a separate server process for each NMS build with the compiled plugin packed as a jar
  * in its plugins folder, feeds console commands through standard input, and checks the captured
  * output and written files. run copies the test classpath without target/classes, so plugin
- * classes load only from the jar, then waits for exit status 0. One test checks enable, a command
- * and disable on every build; the other checks that a spawn cycle finishes when the only candidate
- * has weight 0.
+ * classes load only from the jar, then waits up to a time limit for exit status 0. One test checks
+ * enable, a command and disable on every build; the other checks that a spawn cycle finishes when
+ * the only candidate has weight 0.
  */
 package emp.HellFire.Cmobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -20,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -35,6 +35,12 @@
 	 * four.
 	 */
 	static final String[] VERSIONS = { "v1_7_R1", "v1_7_R2", "v1_7_R3", "v1_7_R4" };
+
+	/**
+	 * Seconds that each server process may run before it is killed and the test fails; a slow
+	 * machine can raise it with -Dcustommobs.serverTimeLimit.
+	 */
+	static final long TIME_LIMIT_SECONDS = Long.getLong("custommobs.serverTimeLimit", 120);
 
 	@Test
 	void enablesOnEachBuildAndStopsCleanly() throws Exception {
@@ -95,29 +101,25 @@
 			}
 		}
 		// Runs org.bukkit.craftbukkit.Main from the test classpath with the build as --nms; a
-		// system property sets the update feed, and stderr is merged into stdout.
+		// system property sets the update feed, and stderr is merged into stdout. The output goes
+		// to a file, so neither a full pipe nor a server that never ends can block this thread.
+		File output = new File(folder, "server-output.txt");
 		Process server = new ProcessBuilder("java", "-Dcustommobs.updateFeed=http://127.0.0.1:9/files.rss", "-cp",
 				String.join(File.pathSeparator, classpath), "org.bukkit.craftbukkit.Main", "--nms", version)
-				.directory(folder).redirectErrorStream(true).start();
+				.directory(folder).redirectErrorStream(true).redirectOutput(output).start();
 		// Closing stdin after the script marks the end of console input.
 		try (OutputStream in = server.getOutputStream()) {
 			in.write(console.getBytes(StandardCharsets.UTF_8));
 		}
-		// Reads until end of stream before waitFor, so a full output pipe can't hold the process
-		// up.
-		String out = new String(readAll(server), StandardCharsets.UTF_8);
-		assertEquals(0, server.waitFor(), out);
+		boolean ended = server.waitFor(TIME_LIMIT_SECONDS, TimeUnit.SECONDS);
+		if (!ended) {
+			// Waits until the killed server is gone, so the file is complete when it is read.
+			server.destroyForcibly().waitFor();
+		}
+		String out = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+		// Checked before the exit status, which only reflects the kill when the limit has passed.
+		assertTrue(ended, version + " server still running after " + TIME_LIMIT_SECONDS + " s:\n" + out);
+		assertEquals(0, server.exitValue(), out);
 		return out;
 	}
-
-	private static byte[] readAll(Process process) throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		byte[] buffer = new byte[8192];
-		// read returns -1 at end of stream; the loop also stops on 0, which a blocking read into a
-		// non-empty buffer doesn't return.
-		for (int n; (n = process.getInputStream().read(buffer)) > 0;) {
-			bytes.write(buffer, 0, n);
-		}
-		return bytes.toByteArray();
-	}
 }
